The photo mode panel can only change mode when the user taps one of its icons. The activity that owns the panel has no way to switch the mode itself, for example to step to the next mode from a shortcut button, without copying the bookkeeping in the click handler. That bookkeeping writes three records on three different scales and has to leave exactly one icon highlighted, so a copy would easily drift.

Callers should be able to select single, continuous or delay from code, and to cycle to the next mode. The result must match a tap exactly.

Today a photo mode is recorded only inside onClick. Each of the three mode cases opens an editor on the photo_type preferences, puts a "type" string of "1", "2" or "3" and commits it. It then sets the static num to 1, 2 or 3, writes photo_setting through MySharedPreferences2 as 0, 1 or 2, and swaps all three icon images so that only the chosen one shows its "shoten" variant. The three cases are the same apart from the mode value, and nothing outside onClick can trigger them.

The activity creates the panel by passing itself to the constructor and then makes llPhotoSetting visible directly. It holds a reference to the object, so a public method is the natural way in. It could call onClick with a fake view, but that depends on view ids and would be fragile. Copying the three writes into the activity would be worse, because the scales differ. The type string and num hold 1 to 3, while photo_setting holds 0 to 2. That off-by-one is exactly what a second copy would get wrong.

So I want one method that takes a mode and does everything a tap does, and I want the three click cases to call it. Then a tap and a call from code cannot differ. The mode values need names callers can use, so I add public constants MODE_SINGLE, MODE_CONTINUOUS and MODE_DELAY with the values 1, 2 and 3. These match what num and the type string already hold. I chose the 1 to 3 scale, not photo_setting's 0 to 2, because num is the value other code can already read, and it is natural to select a mode with the same number you read back.

selectMode(int mode) rejects anything outside MODE_SINGLE to MODE_DELAY and returns false without touching the preferences, num or the icons. For a valid mode it writes String.valueOf(mode) as "type". That gives exactly "1", "2" or "3", the same strings as today, so whatever reads photo_type keeps working. It then sets num to mode and photo_setting to mode - 1, and sets each icon to its shoten or shot drawable according to whether it is the chosen one. It returns true. The stored formats do not change at all.

I considered throwing IllegalArgumentException for a bad mode. A boolean result fits better because the activity may feed in values from elsewhere and just wants to know whether anything happened. Throwing from a UI path that runs on a button press would be harsher than the situation calls for. The class does not throw anywhere today except through the constructor's cast.

Cycling is the second piece. nextMode() reads the stored photo_setting rather than num. num stays 0 until something selects a mode in this process, while photo_setting survives restarts and is the value initData already uses to decide which icon to highlight. If the stored value is 0 or 1, the next mode is that value plus 2, which converts the 0-based setting to the 1-based mode of the following entry. Anything else, meaning a stored 2 or a value outside the range, goes to MODE_SINGLE. nextMode then calls selectMode and returns the mode it selected.

Some worked values. With photo_setting stored as 0, single is current. nextMode computes 0 + 2 = 2 and selects continuous, so the type becomes "2", num becomes 2, photo_setting becomes 1, and only the continuous icon is highlighted. With photo_setting stored as 2 (delay), it wraps to 1, so the type becomes "1", num 1 and photo_setting 0. If photo_setting somehow holds 7 or -1, nextMode also restarts at single instead of producing a mode that selectMode would reject. With the present code none of this is reachable without a tap.

A direct call of selectMode(2) behaves exactly as tapping the continuous icon does now: type "2", num 2, photo_setting 1, the single and delay icons reset to their plain drawables. selectMode(0) or selectMode(4) returns false and leaves everything as it was. Tapping the single icon writes the same values as before: "1", num 1, photo_setting 0, and the same three image resources.

The back case in onClick stays as it is. It hides the panel, calls mContext.onListener only while isPhotoSetting is set, and shows llMore and lw_ufo_toppos again. Selecting a mode from code does not hide or show the panel. The activity still controls visibility directly, so calling selectMode while the panel is hidden just updates the records and the icon images, ready for when the panel is shown.

initData also stays untouched. It still highlights only the stored icon and leaves the other two with the layout's images, and it still does not set num. I do not route it through selectMode, because that would write all three records during construction and change num from its documented 0. That would be a behaviour change nobody asked for.

Comments need mending. The javadoc on num says it is set only in onClick, which stops being true, so it now says it is set whenever a mode is chosen, by a tap or from code, and stays 0 until then. The class header gains a sentence saying the activity can select or cycle modes from code with the same three records. The comment about the three scales moves into selectMode, since that is now where the scales meet. The comment about resetting the other two icons moves there as well.

A test should check several things. Each of selectMode(1), (2) and (3) produces the same type string, num and photo_setting as the matching tap. Out-of-range values return false and change nothing. nextMode steps 0 to continuous, 1 to delay and 2 to single, and falls back to single for a stored value outside 0 to 2. Exactly one icon should show its shoten drawable after any successful selection.

@@ -3,7 +3,9 @@
  * delayed shots or closes the panel. The constructor finds the views, attaches this object as
  * their click listener and shows the stored choice, in that order. Each choice is recorded in
  * three places: a "type" string in the photo_type file, the static num, and the photo_setting int
- * through MySharedPreferences2. MySharedPreferences2 must already have its context set.
+ * through MySharedPreferences2. The activity can also select or cycle the mode from code, which
+ * records it in the same three places as a click. MySharedPreferences2 must already have its
+ * context set.
  */
 package com.milerix;
 
@@ -22,9 +24,13 @@
     SharedPreferences spPreferences;
     SharedPreferences.Editor editor;
     public LinearLayout llPhotoSetting;
+    /** Photo mode values, as written to num and to the "type" string. */
+    public static final int MODE_SINGLE = 1;
+    public static final int MODE_CONTINUOUS = 2;
+    public static final int MODE_DELAY = 3;
     /**
-     * Set only in onClick, to 1, 2 or 3 for single, continuous and delay; it keeps its default 0
-     * until a choice is clicked.
+     * Set whenever a mode is chosen, by a click or from code, to 1, 2 or 3 for single, continuous
+     * and delay; it keeps its default 0 until a mode is chosen.
      */
     public static int num;
     public PhotoSetting(Context context){
@@ -79,39 +85,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.single:
-                editor = spPreferences.edit();
-                // The three records use different scales: single writes "1" here, 1 to num and 0
-                // to photo_setting, and the other two cases shift each value up by one.
-                editor.putString("type", "1");
-                editor.commit();
-                num = 1;
-                MySharedPreferences2.getInstance().setInt("photo_setting", 0);
-                ivSingle.setImageResource(R.drawable.single_shoten);
-                // Resetting the other two icons leaves exactly one highlighted.
-                ivContineous.setImageResource(R.drawable.contineous_shot);
-                ivDelay.setImageResource(R.drawable.delay_shot);
+                selectMode(MODE_SINGLE);
                 break;
 
             case R.id.contineous:
-                editor = spPreferences.edit();
-                editor.putString("type", "2");
-                editor.commit();
-                num = 2;
-                MySharedPreferences2.getInstance().setInt("photo_setting", 1);
-                ivSingle.setImageResource(R.drawable.single_shot);
-                ivContineous.setImageResource(R.drawable.contineous_shoten);
-                ivDelay.setImageResource(R.drawable.delay_shot);
+                selectMode(MODE_CONTINUOUS);
                 break;
 
             case R.id.delay:
-                editor = spPreferences.edit();
-                editor.putString("type", "3");
-                editor.commit();
-                num = 3;
-                MySharedPreferences2.getInstance().setInt("photo_setting", 2);
-                ivSingle.setImageResource(R.drawable.single_shot);
-                ivContineous.setImageResource(R.drawable.contineous_shot);
-                ivDelay.setImageResource(R.drawable.delay_shoten);
+                selectMode(MODE_DELAY);
                 break;
 
             case R.id.setting_back:
@@ -127,4 +109,37 @@
                 break;
         }
     }
+
+    /**
+     * Records and highlights a photo mode exactly as a click on its icon does: MODE_SINGLE,
+     * MODE_CONTINUOUS or MODE_DELAY. Any other value changes nothing and returns false.
+     */
+    public boolean selectMode(int mode) {
+        if (mode < MODE_SINGLE || mode > MODE_DELAY) {
+            return false;
+        }
+        // The three records use different scales: the "type" string and num hold the mode
+        // itself, while photo_setting holds it shifted down by one.
+        editor = spPreferences.edit();
+        editor.putString("type", String.valueOf(mode));
+        editor.commit();
+        num = mode;
+        MySharedPreferences2.getInstance().setInt("photo_setting", mode - 1);
+        // Resetting the other two icons leaves exactly one highlighted.
+        ivSingle.setImageResource(mode == MODE_SINGLE ? R.drawable.single_shoten : R.drawable.single_shot);
+        ivContineous.setImageResource(mode == MODE_CONTINUOUS ? R.drawable.contineous_shoten : R.drawable.contineous_shot);
+        ivDelay.setImageResource(mode == MODE_DELAY ? R.drawable.delay_shoten : R.drawable.delay_shot);
+        return true;
+    }
+
+    /**
+     * Moves to the mode after the stored one, from single to continuous to delay and back to
+     * single, and returns the mode now selected. A stored value outside 0 to 2 restarts at single.
+     */
+    public int nextMode() {
+        int current = MySharedPreferences2.getInstance().getInt("photo_setting");
+        int next = (current == 0 || current == 1) ? current + 2 : MODE_SINGLE;
+        selectMode(next);
+        return next;
+    }
 }
